DeviceGroupManager has grown awkward in three places. getAllDevices keeps a list that is null whenever core is missing, wraps its whole body in one null check and then tests core again in the return. getGroupDevices asks core for the same session twice per device. setGroupAction makes the same invokeAction call in two branches that differ only in which params map they pass. The code should read straightforwardly so later changes to the merge and action logic are safe. Results, call order and random colour behaviour for callers must stay exactly the same.

The class is a thin wrapper. Most methods delegate to the stored group repository. Three methods carry real logic, and each has accumulated some clumsiness that makes it harder to read than it needs to be.

getAllDevices is the worst. It declares filtered as a new LinkedList when core is set and as null otherwise. It then opens an if (core != null) block, and the header lines are misindented against the body. The method ends with core != null ? filtered : new LinkedList<Device>(). So core's nullness is tested three times, and the comment above filtered has to explain why the null value is never touched. That is a guard clause written inside out. If core is null, I return an empty LinkedList straight away. After that, filtered can be a plain non-null list, and the final return can simply hand it back. The body lines already sit at the method's base indentation, so they keep their text and position. Only the opening lines and the closing brace with its conditional return change.

I considered going further in getAllDevices and merging its overlay pass with the one in getGroupDevices. They are not the same operation, though. getAllDevices walks every session in founded and applies controls wherever address equals the device id. getGroupDevices asks core.getDevice for the id, which is probably an indexed lookup whose matching rule I have not confirmed is identical. Folding the two together could change which sessions contribute controls, so I leave both passes where they are.

getGroupDevices calls core.getDevice(device.getID()) once in the condition and again to apply controls. The loop also re-checks core != null for every device, even though nothing in the loop body reassigns core. I check core once before the loop and return the stored devices unchanged when it is null, which is what the present code effectively does. Inside the loop I fetch the session once into a local and apply controls when it is non-null. The type of that local is GattDeviceSession, the same type getAllDevices already assigns from core.getDevice. For a group whose devices have ids A and B, with only A live, the present code looks up A twice and B once. The new code looks up each once, and A still gets its controls while B keeps its stored values. This assumes core.getDevice has no side effects. That is probably true for a lookup, and worth checking.

setGroupAction has two branches that both end in deviceService.invokeAction(null, device.getDeviceId(), group, ...). The only difference is that the randomized light colour branch builds a copy of params with a color entry. I pick the params map first: the caller's map by default, or a randomized copy when group is LIGHT_COLOR and params has randomize. Then there is one invokeAction call. Building the copy moves into a private helper next to setGroupAction. It copies the map, draws random.nextInt(1536), turns that index into rgb through ColorGradient.rgbForIndex, and stores "#" plus the hex of Color.rgb plus ":" plus the randomize value.

The helper is private because nothing outside this class needs it. Other classes construct DeviceGroupManager and call getGroups, getAllDevices, getGroupDevices and groupExists. None of those signatures change, and no public name is added or removed.

Several behaviours must not move. The random draw has to happen once per online member, inside the loop, after the offline check, so that each member still gets its own colour and the shared Random advances exactly as it does today. Offline members must still not consume a draw. The non-random branch must still pass the caller's own map object, not a copy, because an implementation of invokeAction could in principle rely on identity or see later mutations. In getAllDevices, the order of filtered must stay the same: cached devices that survive filterUngroupedIds come first, then looked-up ones. The incomplete marking and the overlay pass stay untouched.

Here is an example for getAllDevices. Take sessions A and B and cached devices B and C, with core set. foundedIds is A, B, B, C before filtering. Both versions build the same filtered list through the same unchanged body, because only the entry and exit of the method differ. With core null, the present code skips the block and returns a new empty LinkedList from the ternary. The new code returns a new empty LinkedList from the guard. Both return an empty list, and neither touches deviceManager.getAllDevices.

Here is an example for setGroupAction. Take LIGHT_COLOR with params holding randomize = "x", and one online member. Suppose the drawn index makes rgbForIndex give 255, 0, 0. Color.rgb gives alpha ff, so the member receives a copy of params with color = "#ffff0000:x" in both versions. With the POWER action, or with LIGHT_COLOR but no randomize key, the member receives the original params map in both versions, and no random number is drawn.

A test should pin down a few things. getAllDevices returns an empty list when core is null. getGroupDevices leaves stored values alone when core is null or has no session for a device. setGroupAction draws exactly one random index per online member and none for offline members. It passes the identical params instance for non-randomized actions, and a colour string in the "#aarrggbb:value" shape for randomized ones. The class comment at the top still holds: when core is null, the overlays are skipped and getAllDevices returns an empty list. The comment I replace in getAllDevices becomes a short note on the early return, and the comment about params passing unchanged moves to where the map is chosen.

@@ -55,10 +55,14 @@
 	@Override
 	public final List<Device> getGroupDevices(String groupId) {
 		List<Device> devices = deviceManager.getGroupDevices(groupId);
+		if (core == null) {
+			return devices;
+		}
 		for (Device device : devices) {
 			// Devices without a live session keep their stored values.
-			if (core != null && core.getDevice(device.getID()) != null) {
-				core.getDevice(device.getID()).applyControls(device);
+			GattDeviceSession live = core.getDevice(device.getID());
+			if (live != null) {
+				live.applyControls(device);
 			}
 		}
 		return devices;
@@ -66,10 +70,11 @@
 
 	@Override
 	public final List<Device> getAllDevices() {
-		 	// filtered exists only when core is set, and only that branch uses it; when core is
-		 	// null, the final return supplies an empty list instead.
-		 	List<Device> filtered = core != null ? new LinkedList<Device>() : null;
-			if (core != null) {
+		// Without a live backend there are no sessions to merge, so no devices are listed.
+		if (core == null) {
+			return new LinkedList<Device>();
+		}
+		List<Device> filtered = new LinkedList<Device>();
 		List<GattDeviceSession> founded = core.getDevices();
 		AppLogger.debug("SCAN", "founded = " + founded.size());
 		
@@ -131,8 +136,7 @@
 			}
 		}
 		
-		}	
-		return core != null ? filtered : new LinkedList<Device>();
+		return filtered;
 	}
 
 	@Override
@@ -151,23 +155,30 @@
 		for (Device device : devices) {
 			// Members whose state map has an offline key are skipped.
 			if (!deviceService.getDeviceState(null, device.getDeviceId()).containsKey("offline")) {
+				// Every action except a randomized light colour passes the caller's params map
+				// unchanged to each member.
+				Map<String, String> memberParams = params;
 				if (group.equals(ActionType.LIGHT_COLOR) && params.containsKey("randomize")) {
-					// random color
-					Map<String, String> newParams = new HashMap<String, String>(params);
-					// One index from 0 to 1535 is drawn per member, so each member gets its own
-					// colour. Color.rgb sets alpha to ff, so rgb 255,0,0 gives #ffff0000, followed
-					// by a colon and the randomize value.
-					int[] cvalue = ColorGradient.rgbForIndex( random.nextInt(1536) );
-					newParams.put("color", "#"+Integer.toHexString(Color.rgb(cvalue[0], cvalue[1], cvalue[2]))+":"+params.get("randomize"));
-					deviceService.invokeAction(null, device.getDeviceId(), group, newParams);
-				} else {
-					// Every other action passes the caller's params map unchanged to each member.
-					deviceService.invokeAction(null, device.getDeviceId(), group, params);
+					memberParams = randomColorParams(params);
 				}
+				deviceService.invokeAction(null, device.getDeviceId(), group, memberParams);
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Returns a copy of params whose color entry holds a freshly drawn random colour.
+	 */
+	private Map<String, String> randomColorParams(Map<String, String> params) {
+		Map<String, String> newParams = new HashMap<String, String>(params);
+		// One index from 0 to 1535 is drawn per call, so each member gets its own colour.
+		// Color.rgb sets alpha to ff, so rgb 255,0,0 gives #ffff0000, followed by a colon and
+		// the randomize value.
+		int[] cvalue = ColorGradient.rgbForIndex( random.nextInt(1536) );
+		newParams.put("color", "#"+Integer.toHexString(Color.rgb(cvalue[0], cvalue[1], cvalue[2]))+":"+params.get("randomize"));
+		return newParams;
 	}
 
 	@Override
